Balloons only ever use a fixed playfield. The start x is picked in 0..1000. The start depth is picked in 0..600. A balloon stops rising at 600, and the respawn drops of 700 and 600 assume that same height. On a larger or differently shaped stage, balloons crowd one corner and disappear in mid-screen. I want to be able to create a balloon for a field of a given width and height so that it spreads over, and rises through, the whole area. Every scene that creates balloons the usual way must keep exactly today's behaviour.

Today the balloon's geography is a handful of literals. The constructor rolls `xStart` as `(int)(Math.random() * 1000)` and `yStart` as `(int) (Math.random() * 600)`. `present` keeps the balloon rising while `yBall < yStart + 600`, so it is drawn from drawn y `-yStart` up to drawn y 600. When that limit is reached, the else branch drops `yBall` by 700. When a pop finishes, the boom branch drops it by 600. Both branches re-roll `xStart` with the same 1000. Nothing about the stage is a parameter, so the class only fits a field of roughly 1000 by 600.

The weakness is concrete. Suppose a scene wants balloons over a 1920 by 1080 area. With the present lines, `xStart` never exceeds 999 and the sway adds at most 130, so the area right of roughly x 1130 gets no balloons at all. Each balloon also vanishes once drawn y passes 600, well below the top edge of a 1080 field. The 700 drop is probably the height plus a 100 margin below the bottom, so it would also be wrong for a taller field.

What I want is a second constructor that takes a field width and a field height. The existing two-argument constructor delegates to it with 1000 and 600. All eleven scenes that build balloons use `new Ball(gr, i % 8)` or the same call with `this.gr`, so they go through the old constructor and keep exactly today's numbers. The extra parameters are floats so a caller can pass a viewport size directly. `xStart` stays an int and `yStart` keeps its truncation, so positions are still whole units.

I store the two sizes in new fields, `fieldWidth` and `fieldHeight`. The respawns happen later inside `present`, and they need the width again for `xStart`. The motion re-roll is already written out three times: once in the constructor and once in each of the two respawn branches. Threading the width into each copy would keep three places that must stay in step. Instead I pull the four rolls into one private `rollMotion` method, which uses `fieldWidth` for `xStart`. The constructor calls it before rolling `yStart`. The comment about the discrete sets moves with the rolls, because it describes them.

Both respawn branches also share the same tail. They subtract a drop from `yBall`, re-roll, reset `scale` to 1 and clear `boom`. The only differences are the size of the drop and the sound that the pop plays. A private `respawn(float drop)` captures that tail. The else branch calls it with `fieldHeight + 100`. The boom branch calls it with `fieldHeight` and then plays `SoundManager.SOUND_BALLON` as before. Inside the method the order matches the present lines exactly, so nothing observable moves.

The rise condition becomes `yBall < yStart + fieldHeight`. `yStart` is now rolled in 0..fieldHeight. Together these keep the existing relationship: a balloon starts somewhere between one field height below the bottom and the bottom itself, then climbs until its drawn y reaches the top of the field.

Here is an example on the default field. With `yStart` 300, the balloon rises until `yBall` reaches 900. The else branch then drops it by 600 + 100 = 700 to 200, and it reappears at drawn y -100. That is the same as the present lines. A pop on the default field drops `yBall` by 600, also unchanged.

Now a field created with width 1920 and height 1080. `xStart` lands anywhere in 0..1919. With `yStart` 500, the balloon keeps rising until `yBall` is 1580, which puts its drawn y at 1080, the top edge. It is then dropped by 1180 to 400 and reappears at drawn y -100, the same margin below the bottom as on the default field.

The hit rectangle is unaffected. The constructor sizes it from the texture region, and `present` moves it to `xStart + deltaXBall, -yStart + yBall` every frame. Both still hold. The particle burst is untouched too, since its position comes from the tap in `ball`. The three comments in `present` quote 600 and 700. Those numbers would now only be true for the default field, so I rewrite them in terms of `fieldHeight` and keep the worked example as the default-field case.

Edge cases are mild. A width of 0 pins `xStart` at 0, and a height of 0 makes `yStart` 0. The balloon then respawns immediately, dropping by 100 each time it rises back to the limit. Odd, but not a crash, and no caller passes such values. I add no guard, because the class has none for its other inputs either. Negative sizes are nonsensical, and I leave them as the caller's responsibility, like the texture index `id`.

A test should pin down two things. First, the two-argument constructor yields `xStart` in 0..999 and `yStart` in 0..599. Second, when a balloon on a custom field first stops rising, its `yBall` drops by exactly `fieldHeight + 100`, and a completed pop drops it by exactly `fieldHeight`.

@@ -26,6 +26,8 @@
 	private int speedY;
 	private int xStart;
 	private float yStart;
+	private float fieldWidth;
+	private float fieldHeight;
 	private float scale = 1f;
 	private boolean boom;
 	private int id;
@@ -33,15 +35,20 @@
 	private ParticleEffect pEffect;
 	
 	public Ball(GameManager gm, int id){
+		this(gm, id, 1000, 600);
+	}
+	
+	/**
+	 * Creates a balloon for a field of the given size. The start x is picked in 0..fieldWidth
+	 * and the balloon rises until its drawn y reaches fieldHeight.
+	 */
+	public Ball(GameManager gm, int id, float fieldWidth, float fieldHeight){
 		this.res = gm.getResources();
 		this.id = id;
-		// Values come from small discrete sets: sway 50..130 in steps of 20, rate 20..40 in steps
-		// of 10, rise speed 200..240 in steps of 10.
-		deltaX = (int)(Math.random() * 5) * 20+50;
-		drBall = (int)(Math.random() * 3) * 10+20;
-		speedY = (int)(Math.random() * 5) * 10+200;
-		xStart = (int)(Math.random() * 1000);
-		yStart = (int) (Math.random() * 600);
+		this.fieldWidth = fieldWidth;
+		this.fieldHeight = fieldHeight;
+		rollMotion();
+		yStart = (int) (Math.random() * fieldHeight);
 		// The hit box uses the unscaled region size, so it does not grow while popping.
 		rect = new Rectangle(xStart + deltaXBall, -yStart + yBall, res.texBall[id].getRegionWidth(), res.texBall[id].getRegionHeight());
 		pEffect = new ParticleEffect();
@@ -50,8 +57,8 @@
 	
 	public void present(SpriteBatch batch, float dt){		
 		// The drawn y is yBall - yStart, so the balloon is drawn from -yStart until it reaches
-		// 600. yStart is never re-rolled, so a respawn keeps the same vertical range.
-		if (yBall < yStart + 600){
+		// fieldHeight. yStart is never re-rolled, so a respawn keeps the same vertical range.
+		if (yBall < yStart + fieldHeight){
 			angleBall += drBall * dt;
 			// Sideways speed is twice the spin rate. At either bound the direction reverses and
 			// the offset is clamped. For example, with deltaX 70 the offset swings between -70 and
@@ -65,36 +72,40 @@
 			batch.draw(res.texBall[id], xStart + deltaXBall,   -yStart + yBall, res.texBall[id].getRegionWidth() * 0.5f, res.texBall[id].getRegionHeight() * 0.5f, res.texBall[id].getRegionWidth(), res.texBall[id].getRegionHeight(), scale, scale, angleBall);
 		}
 		else {
-			// Drops the balloon 700 units with new random motion. No sprite is drawn on that
-			// frame. For example, with yStart 300, yBall goes from 900 to 200 and the balloon
-			// reappears at drawn y -100.
-			yBall-=700;
-			deltaX = (int)(Math.random() * 5) * 20+50;
-			drBall = (int)(Math.random() * 3) * 10+20;
-			speedY = (int)(Math.random() * 5) * 10+200;
-			xStart = (int)(Math.random() * 1000);
-			scale = 1;
-			boom = false;
+			// Drops the balloon fieldHeight + 100 units with new random motion. No sprite is
+			// drawn on that frame. For example, on the default 600 high field with yStart 300,
+			// yBall goes from 900 to 200 and the balloon reappears at drawn y -100.
+			respawn(fieldHeight + 100);
 		}
 		
 		// Scale grows 2 per second, so it passes 1.2 about 0.1 s after a tap. The balloon then
-		// respawns 600 lower and the pop sound plays.
+		// respawns fieldHeight lower and the pop sound plays.
 		if (boom){
 			scale+=2 * dt;
 			if (scale > 1.2f){
-				yBall-=600;
-				deltaX = (int)(Math.random() * 5) * 20+50;
-				drBall = (int)(Math.random() * 3) * 10+20;
-				speedY = (int)(Math.random() * 5) * 10+200;
-				xStart = (int)(Math.random() * 1000);
-				scale = 1;
-				boom = false;
+				respawn(fieldHeight);
 				SoundManager.SoundFile.play(SoundManager.SOUND_BALLON);
 			}
 		}
 		rect.setPosition(xStart + deltaXBall, -yStart + yBall);
 		// Drawn every frame so the effect keeps advancing. Nothing shows until ball starts it.
 		pEffect.draw(batch, dt);
+	}
+	
+	private void rollMotion(){
+		// Values come from small discrete sets: sway 50..130 in steps of 20, rate 20..40 in steps
+		// of 10, rise speed 200..240 in steps of 10.
+		deltaX = (int)(Math.random() * 5) * 20+50;
+		drBall = (int)(Math.random() * 3) * 10+20;
+		speedY = (int)(Math.random() * 5) * 10+200;
+		xStart = (int)(Math.random() * fieldWidth);
+	}
+	
+	private void respawn(float drop){
+		yBall-=drop;
+		rollMotion();
+		scale = 1;
+		boom = false;
 	}
 	
 	/**
